The vi layer can jump forward to the next blank-delimited word with cursorNextWhiteSpace, and it can select up to that point with selectNextWhiteSpace. There is no backward counterpart, so vi's B motion and an operator over it such as dB have nothing to call. A private helper that looks back for the previous space is already there, but nothing uses it. Please add a backward motion to the start of the previous blank-delimited word, and a matching backward selection. Both should honour a count and use the same notion of a word as the forward motion.

The forward big-word motion works in two parts. cursorNextWhiteSpace repeats getNextWhiteSpace once per count and then places the caret one past the space it found. selectNextWhiteSpace uses the same search and selects from the caret up to and including that space. Both treat the plain space character as the only separator, which the comment in getNextWhiteSpace states. The backward side only has getPreviousWhiteSpace. It is private, no method in the class calls it, and no public method moves or selects backward by blank-delimited words. Command code that wants B or dB therefore has nothing to call, while b-like motions already have cursorWordBack and selectWordsBack.

I could not just call getPreviousWhiteSpace in a loop, as cursorNextWhiteSpace does with its forward sibling. That would not give B, for two reasons. First, when the caret sits at the start of a word, the space right before it is the one found. Take "foo bar baz" with the caret at 8: lastIndexOf(" ", 7) is 7, so "space plus one" lands back on 8 and the caret never moves. Second, the helper returns 0 both when no space exists before startIndex and when the only space is at index 0. The caller cannot tell "the text begins here" from "a space begins the text" without looking at the character.

So I want a small private helper that finds the start of the blank word before a given index and is built on getPreviousWhiteSpace. It first skips any spaces directly before the index, since they belong to no word. If that reaches 0 it returns 0. Otherwise it asks getPreviousWhiteSpace for the space before that point. If the character there really is a space, the word starts one after it. If it is not, the fallback 0 was returned, and the word starts at 0.

With "foo bar baz" and the caret at 9, inside "baz", the character before it is 'b', so nothing is skipped. lastIndexOf(" ", 8) is 7 and the result is 8, the start of the current word, which is what vi does for B in the middle of a word. From 8 the space at 7 is skipped first, leaving 7. lastIndexOf(" ", 6) is 3, so the result is 4, the start of "bar". Today the only related result from 8 would be 7, the space itself. From 4 the space at 3 is skipped and lastIndexOf(" ", 2) is -1, so the helper gets 0. charAt(0) is 'f', so the result is 0.

The index-0 ambiguity matters for text that begins with a space. In " foo" with the caret at 3 the helper gets 0, and charAt(0) is a space, so the word starts at 1. Had I trusted the raw 0, the motion would land on the leading space. The early return also matters. With the caret at 0, getPreviousWhiteSpace would compute lastIndexOf(" ", -1), fall back to 0, and the character check would then see the leading space and answer 1. That would move the caret forward. Returning 0 as soon as the skip reaches the start rules this out. From 1 in " foo" the skip consumes the leading space, reaches 0 and returns 0.

The public motion copies the shape of cursorNextWhiteSpace. It reads the whole document text, starts from getCaretPosition, applies the helper once per count, and sets the caret with setCaretPosition. It returns the new position, or -1 after printing the stack trace on BadLocationException, as its neighbours do. With counter 2 from 8 in "foo bar baz" it goes 8 to 4 to 0. Because setCaretPosition already extends the selection from the anchor in visual mode, the motion works there without extra code.

The selection mirrors selectWordsBack rather than selectNextWhiteSpace. The end is the caret and the start walks backward per count, and setInternalSelection gets start and end minus start. The character under the caret is therefore not selected, as with vi's dB. From 8 in "foo bar baz" the selection is (4, 4), which is "bar ". At the caret 0 it is an empty selection at 0. Like selectNextWhiteSpace it returns nothing and only sets the internal selection, which leaves pushing anything to the editor to the caller. Callers of the forward selection already work that way.

I also considered reusing getPreviousWord and selectWordsBack with a different separator set. Those go through getNextWord and the _wordEndings table, which treats punctuation as word boundaries. That is the small-word notion, and the point of B is to ignore punctuation. Adding a flag to getNextWord would change a public method that command code probably relies on. Building on getPreviousWhiteSpace keeps the two blank-word directions on the same rule, namely that only ' ' separates words.

That rule carries one limitation over from the forward motion. Line delimiters and tabs are not separators. In "foo\nbar" from the caret at 4 there is no space before it, so the result is 0. That happens to match vi. But in "a foo\nbar" from 7, inside "bar", the search finds the space at 1 and returns 2. That skips the start of "bar" at 6. getNextWhiteSpace behaves the same way going forward, so I keep the two consistent rather than give only one direction line awareness. Widening both would be a separate change.

I am not changing getPreviousWhiteSpace. Its existing results are fine once the caller checks the character at the returned index. Its comment says it returns 0 when no space lies before startIndex. That is true but incomplete for the new caller, so I am extending the comment to say that a space at index 0 also gives 0. That way the next reader knows why the helper inspects charAt.

The new public names, cursorPreviousWhiteSpace and selectPreviousWhiteSpace, follow the existing cursorNextWhiteSpace and selectNextWhiteSpace. Command code can bind them the same way it binds the forward pair, probably in the command buffer next to the existing cursorNextWhiteSpace call. Nothing existing changes signature or result, and no current caller sees a difference.

A test should pin down several cases on "foo bar baz". From 9 the motion reaches 8. From 8 it reaches 4. From 8 with counter 2 it reaches 0. From 0 it stays at 0. On " foo", from 3 it reaches 1 and from 1 it reaches 0. Several spaces in a row, as in "foo   bar" from 6, should land on 0, because all three spaces are skipped before the search. For the selection, caret 8 and counter 1 should give offset 4 and length 4.

Edge cases for the bounds are covered too. The caret can equal the document length. The helper then reads charAt(length - 1), which is valid for non-empty text, and on empty text the loop condition fails at once and 0 is returned. getPreviousWhiteSpace is only called with an index of at least 1, so its lastIndexOf never starts below 0.

@@ -285,7 +285,8 @@
 	 */
 	private int getPreviousWhiteSpace(String text, int startIndex) {
 		// Only the space character counts, not tabs. Returns 0 when no space lies before
-		// startIndex.
+		// startIndex. A space at index 0 also gives 0, so callers that need to tell the two
+		// apart check the character at the returned index.
 		int index = text.lastIndexOf(" ", startIndex - 1);
 		
 		if (index == -1)
@@ -330,6 +331,36 @@
 		}
 		// Returns -1 when only whitespace follows from.
 		return -1;
+	}
+	
+	/**
+	 * Searches the start of the blank-delimited word before the given index, as vi's B does.
+	 * 
+	 * @param text
+	 * 			The text in which the search will be done.
+	 * @param startIndex
+	 * 			The index to start the search from.
+	 * @return The index of the first character of that word, or 0 if it begins the text.
+	 */
+	private int getStartOfPreviousBlankWord(String text, int startIndex) {
+		// Like getNextWhiteSpace, only the space character separates words. Example: in
+		// "foo bar baz" the result is 8 from index 9 (within "baz") and 4 from index 8.
+		int index = startIndex;
+		
+		// Spaces right before startIndex belong to no word and are skipped first.
+		while (index > 0 && text.charAt(index - 1) == ' ')
+			index--;
+		
+		if (index == 0)
+			return 0;
+		
+		int space = getPreviousWhiteSpace(text, index);
+		
+		// getPreviousWhiteSpace also returns 0 when no space is found, so check the character.
+		if (text.charAt(space) == ' ')
+			return space + 1;
+		
+		return space;
 	}
 	
 	/**
@@ -642,6 +673,30 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Moves the cursor back to the start of the previous blank-delimited word (vi's B).
+	 * 
+	 * @param counter
+	 *            Number of words to move.
+	 * @return The new cursor position, or -1 on failure.
+	 */
+	public int cursorPreviousWhiteSpace(int counter) {
+		try {
+			String text = _document.get();
+			int newCursor = getCaretPosition();
+			// Example: "foo bar baz" with caret 8 moves to 4; with counter 2 it moves to 0.
+			// Inside a word the first step only reaches that word's start.
+			for (int i = 0; i < counter; i++)
+				newCursor = getStartOfPreviousBlankWord(text, newCursor);
+			setCaretPosition(newCursor);
+			return newCursor;
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	public int cursorToLineFirstNonBlank() {
 		try {
 			IRegion line = _document.getLineInformation(getLinePos());
@@ -817,6 +872,25 @@
 	}
 	
 	/**
+	 * Selects from the start of the previous blank-delimited word up to the cursor position.
+	 * @param counter
+	 * 			The amount of words to select.
+	 */
+	public void selectPreviousWhiteSpace(int counter) {
+		// Example: "foo bar baz" with caret 8 and counter 1 selects "bar ", the character under
+		// the caret excluded.
+		int end = getCaretPosition();
+		int start = end;
+		
+		String text = _document.get();
+		for (int i = 0; i < counter; i++) {
+			start = getStartOfPreviousBlankWord(text, start);
+		}
+		
+		setInternalSelection(start, end - start);
+	}
+	
+	/**
 	 * Selects from the cursor position up to the next white space.
 	 * @param counter
 	 * 			The amount of white spaces to select up to.
